Honey combs, honey drops and propolis are always tinted from the legacy colour tables, with no way to turn this off. A resource pack that ships pre-coloured textures for these items gets its colours multiplied a second time by the legacy tint, so the items look wrong, and the player cannot fix that without changing the mod. Players and pack authors need a client-side switch that leaves chosen item families untinted. Setting the `binniebees.untintedItems` system property to a comma-separated list of `comb`, `drop`, `propolis`, or `all` should do this. When the property is unset, behaviour must stay exactly as it is today.

Today `registerItemColors` always registers three colour handlers: one for `HONEY_COMB`, one for `HONEY_DROP` and one for `PROPOLIS`. Each handler casts the stack's item to `VariantItem` and passes it to `tint` together with the matching legacy table. `tint` looks up the variant string, ORs `0xff000000` into the entry for the requested layer, and returns -1 only when the variant is missing or the layer lies outside the pair. So any variant in the table is always coloured, and nothing in the file lets that be turned off.

That is a problem for textures that are already coloured. Tint colours multiply the texture, so a pre-coloured comb texture is pulled toward the legacy colour as well. For the "barren" comb, the comment in `tint` says that means 0xFF736C44 on layer 0 and 0xFFC2BEA7 on layer 1. The only way out would be to edit the tables, and the comment describes them as legacy data, so I don't want to touch them.

I want the choice to sit at registration time, per item family. If a family is switched off, its handler is simply not registered. The item then probably renders with the default untinted behaviour, the same as when `tint` returns -1 for every layer, and no lambda runs per stack. I considered a check inside `tint` that returns -1 early. That would still register a handler that does nothing. It would also need to know which table it is serving, and `tint` only receives the map, not a family name. Deciding once at registration is simpler and keeps `tint` as it is, including its documented example.

For the switch itself I'll use a JVM system property, `binniebees.untintedItems`. Nothing in this class reads a config, and registration happens during mod-bus setup, probably before any config file is loaded. A system property can always be read at that point with nothing but the standard library, and pack instructions can tell users to add a `-D` argument. The property name is the one thing users must type, so it goes in the task and in a private constant next to the constructor. That constant gets a comment listing the accepted words.

The accepted values are `comb`, `drop` and `propolis`, matching the three registrations, plus `all` as a shorthand. Parsing splits on commas, trims each piece and lower-cases it with `Locale.ROOT`, so a value like "Comb, drop" is understood. A locale-sensitive lower-casing could turn "PROPOLIS" into something else on some system locales, which is why `Locale.ROOT` matters here. Empty pieces from a trailing or doubled comma are skipped. Unknown words are ignored rather than rejected. A typo then costs the user only the effect they wanted, not a crash during client start-up. I won't add logging for this, since the file has none and the task is about the option itself.

A small helper, `untintedFamilies`, reads and parses the property into a `HashSet`. It returns an empty set when the property is absent. A second helper, `isTinted`, answers whether a family should get a handler: it returns false if the set contains `all` or the family's own name. `registerItemColors` reads the set once and wraps each of the three existing `event.register` calls in an `if`. The lambdas, the tables they pass and the items they register for stay exactly the same, only indented one level deeper. The comment at the top of the method gains a sentence saying that listed families get no handler.

This needs imports for `HashSet`, `Locale` and `Set` from `java.util`. They go next to the existing `Map` import. The class header comment currently says "each item gets a handler", which would no longer always be true. I'll extend it to say that items named in the property get none and keep their texture colours. The comment inside `tint` stays accurate, because `tint` does not change.

Now the examples. With the property unset, `System.getProperty` returns null, so the set is empty and `isTinted` is true for all three families. All three handlers are registered as they are now, and a "barren" comb still gives 0xFF736C44 at layer 0, 0xFFC2BEA7 at layer 1 and -1 at layer 2. With the property set to "Comb, drop", the set becomes {"comb", "drop"}. Only the propolis handler is registered, and a barren comb no longer has its layers coloured. With "all", no handler is registered at all.

There are a few edge cases. An empty property value, or one made only of commas, yields an empty set and so the default behaviour. Whitespace around names is harmless. The property is read only at registration, so changing it later in a running client has no effect. The constant's comment says it is read once when colour handlers are registered, so that isn't a surprise. Screen registration and `createAlvearyScreen` are unrelated and stay as they are.

The family names are fixed strings placed directly beside each registration, rather than derived from the item or the table. The `VariantItem` instances don't expose a family name that I can rely on here, and the tables are plain maps. Writing the name next to the matching `register` call keeps the link between word and item obvious when someone reads the method. A fourth tinted item later would need its own word, added the same way.

A test should pin down the parsing. An unset property gives all three families tinted. "comb" disables only comb. " DROP ,propolis," disables drop and propolis, which covers case and whitespace handling. "all" disables everything. An unknown word such as "wax" disables nothing. A registration-level test, if there is a harness for `RegisterColorHandlersEvent.Item`, should check that with the property unset all three items still get handlers that return the same colours as before.

Nothing else in the program should need to change. The class is picked up by `@EventBusSubscriber` and its public event methods keep their signatures. The new helpers and the constant are private, so no caller can come to depend on them.

@@ -3,7 +3,9 @@
  * variant items. During screen registration, one factory is registered for the alveary menu type.
  * That factory chooses a screen subclass from the menu's part type each time a menu opens. During
  * colour registration, each item gets a handler that looks up the stack's variant in a legacy
- * colour table and turns the entry for the requested tint layer into an opaque colour.
+ * colour table and turns the entry for the requested tint layer into an opaque colour. Item
+ * families named in the binniebees.untintedItems system property get no handler and keep their
+ * texture colours, which suits resource packs that ship pre-coloured textures.
  */
 package fenrerel.bees.client;
 
@@ -17,7 +19,10 @@
 import fenrerel.bees.registry.FenrerelBeesContent;
 import fenrerel.core.item.VariantItem;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
@@ -33,6 +38,11 @@
 
 	private FenrerelBeesClientEvents() {
 	}
+
+	// Comma-separated item families ("comb", "drop", "propolis", or "all") that keep their
+	// texture colours instead of receiving a legacy tint. Read once, when colour handlers are
+	// registered. Unknown names are ignored.
+	private static final String UNTINTED_ITEMS_PROPERTY = "binniebees.untintedItems";
 
 	@SubscribeEvent
 	public static void registerScreens(RegisterMenuScreensEvent event) {
@@ -60,34 +70,58 @@
 	@SubscribeEvent
 	public static void registerItemColors(RegisterColorHandlersEvent.Item event) {
 		// The handler casts the stack's item to VariantItem so it can read the variant string,
-		// which is the key into the colour table.
-		event.register(
-			(stack, tintIndex) -> tint(
-				(VariantItem) stack.getItem(),
-				stack,
-				tintIndex,
-				FenrerelBeesLegacyColors.COMB
-			),
-			FenrerelBeesContent.HONEY_COMB.get()
-		);
-		event.register(
-			(stack, tintIndex) -> tint(
-				(VariantItem) stack.getItem(),
-				stack,
-				tintIndex,
-				FenrerelBeesLegacyColors.DROP
-			),
-			FenrerelBeesContent.HONEY_DROP.get()
-		);
-		event.register(
-			(stack, tintIndex) -> tint(
-				(VariantItem) stack.getItem(),
-				stack,
-				tintIndex,
-				FenrerelBeesLegacyColors.PROPOLIS
-			),
-			FenrerelBeesContent.PROPOLIS.get()
-		);
+		// which is the key into the colour table. Families listed in the untinted-items property
+		// get no handler at all, so their textures render with their own colours.
+		Set<String> untinted = untintedFamilies();
+		if (isTinted(untinted, "comb")) {
+			event.register(
+				(stack, tintIndex) -> tint(
+					(VariantItem) stack.getItem(),
+					stack,
+					tintIndex,
+					FenrerelBeesLegacyColors.COMB
+				),
+				FenrerelBeesContent.HONEY_COMB.get()
+			);
+		}
+		if (isTinted(untinted, "drop")) {
+			event.register(
+				(stack, tintIndex) -> tint(
+					(VariantItem) stack.getItem(),
+					stack,
+					tintIndex,
+					FenrerelBeesLegacyColors.DROP
+				),
+				FenrerelBeesContent.HONEY_DROP.get()
+			);
+		}
+		if (isTinted(untinted, "propolis")) {
+			event.register(
+				(stack, tintIndex) -> tint(
+					(VariantItem) stack.getItem(),
+					stack,
+					tintIndex,
+					FenrerelBeesLegacyColors.PROPOLIS
+				),
+				FenrerelBeesContent.PROPOLIS.get()
+			);
+		}
+	}
+
+	private static Set<String> untintedFamilies() {
+		// Names are trimmed and lower-cased so "Comb, DROP" works; empty pieces are skipped.
+		String raw = System.getProperty(UNTINTED_ITEMS_PROPERTY);
+		Set<String> families = new HashSet<>();
+		if (raw == null) {
+			return families;
+		}
+		for (String part : raw.split(",")) {
+			String family = part.trim().toLowerCase(Locale.ROOT);
+			if (!family.isEmpty()) {
+				families.add(family);
+			}
+		}
+		return families;
 	}
 
 	private static int tint(
@@ -105,4 +139,8 @@
 			? -1
 			: 0xff000000 | pair[tintIndex];
 	}
+
+	private static boolean isTinted(Set<String> untinted, String family) {
+		return !untinted.contains("all") && !untinted.contains(family);
+	}
 }
